The status request store lets a gateway add requests and walk through them. It gives no way to withdraw the requests that belong to one message, for example once that message has reached a final state and nobody wants further reports. Today the only way is to drain the queue with the iterator and add back every unrelated request by hand. A caller that stops early or forgets to add them back silently loses other messages' requests. The store should offer one call that withdraws all requests for a given message ID, keeps every other request queued with its identity, and reports how many were withdrawn.

The store keeps each status request as one queued message at the address made of the gateway originator plus "_statreq". add() encodes a request into a message, with the message ID in in-reply-to and the persisted id in "ias_MessageID" when the request was read back before. iterator() hands out an object whose next() takes one message without waiting, rebuilds a PersistedStatusRequest through extractStatusRequest, and acknowledges it. From then on, as the comment there says, the request exists only in memory until someone adds it again.

That is enough for a polling agent that processes every request and puts each one back. It is awkward for a different need that belongs to this store: dropping the requests of one message. The store has no operation for it. A caller has to iterate, decide per request, and call add() for every request it wants to keep. If that caller stops early, hits an exception, or simply forgets, the requests for unrelated messages are gone. That is exactly the kind of loss the class comment says the queue pattern is meant to prevent.

I want a public method, removeRequests(String msgID), that drains the queue once. It counts and drops the requests whose message info has that ID, and queues everything else again. It returns the number dropped, so the caller can tell whether anything was pending. Keeping this inside the store means the drain-and-restore rule is written once, next to the code that knows how the queue works.

I build on iterator() rather than calling msgRepos.getMessageNoWait directly. The iterator already does the extraction, the acknowledgement and the loop check. Re-implementing that would give a second copy of the read path, next to the three copies of the write path that add, save and createStatusRequestMessage already have. Going through iterator() also means requests come back as PersistedStatusRequest. When they go back through add(), add copies their persisted id into "ias_MessageID", so the kept requests keep a stable identity across this operation just as they do across a normal polling pass.

The kept requests are collected in a list and added back only after the iteration ends, not one by one during it. If I re-added inside the loop, the iterator would soon read its own re-queued message again. Its loop check would then re-add that one and return null. That still ends the pass, but it makes the order of the queue depend on the check. Deferring the adds means the drain sees only what was queued before the call, and the kept requests are queued again in the order they were read. The list is a raw ArrayList, to match the raw HashSet already used in the iterator.

The re-adding sits in a finally block. That matters because next() can throw. extractStatusRequest throws GatewayException for a missing frequency, a missing in-reply-to or an unknown message ID, and in that case the message stays unacknowledged. Without the finally, every request already read and kept would be lost when that happens. With it, they are queued again and the original exception still propagates. Requests that matched and were counted before the failure stay withdrawn, which is what the caller asked for. One remaining weakness is that if add() itself throws inside the finally, that exception replaces the original and later kept requests are not restored. I accept that, because a failing putMessage leaves nothing better to do there.

The match lives in a small private helper, isRequestFor. It compares msgID with getMessageInfo().getID() and treats a request without message info as not matching. Requests rebuilt by extractStatusRequest always carry the info returned by msgInfoStore.retrieve, so that branch mostly documents intent. A null msgID returns 0 without touching the queue at all. Draining and rebuilding the whole queue to withdraw nothing would be pointless churn.

Here is an example. Say the queue holds A for "m1", B for "m2" and C for "m1", each already with a persisted id. Today there is no single call for this, and a loop that drops A and C but forgets B empties the queue. With the new method, removeRequests("m1") returns 2 and leaves exactly B queued, carrying B's persisted id in "ias_MessageID". removeRequests("m9") on the same queue returns 0 and leaves A, B and C queued again in that order, each keeping its id.

There is one edge case in the iterator. If the queue holds two messages with the same persisted id, which can happen if a caller added the same persisted request twice, then next() re-adds the second one and returns null. The drain stops early. The messages after that point are never read, so they are neither dropped nor lost; they just stay queued. The method then under-counts, and a second call would find the rest. Concurrent iteration by another thread on the same address is also not coordinated here, just as it is not for iterator() itself.

Besides the method and the helper, the class comment gets a short paragraph on withdrawing requests. The add() comment notes that repeated adds for one message each queue a separate request, which removeRequests withdraws together. The only new imports are ArrayList and List. Nothing existing changes: add, iterator, extractStatusRequest and initialize behave as before, so the factory's construction and initialize call is unaffected. A test should cover several cases. Removing one ID out of mixed requests gives the right count, and the survivors keep their persisted ids and order. An unknown ID gives 0 and leaves the queue intact. A null ID gives 0. If an unextractable message sits in the middle, the kept requests are still requeued and the GatewayException still reaches the caller.

@@ -20,7 +20,9 @@
 import welredex.message.qa.QAMessageHelper;
 import welredex.message.qarepository.QANonTransactionalManagerRepository;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -53,6 +55,11 @@
  * instance fails before the instance is able to process it successfully.
  * Without using this patter, it is highly likely that the status request will
  * get lost during this sort of failure/restart.
+ * <p>
+ * Requests that are no longer wanted, for example because their message has
+ * reached a final state, can be withdrawn per message ID with
+ * removeRequests(String). Requests for other messages stay queued with their
+ * persisted ids.
  */
 public class StatusRequestStore implements StatusStore, MessageResources.Keys,
   GatewayParameterNames {
@@ -84,7 +91,8 @@
     /**
      * A request without message info is skipped silently. Otherwise one message is queued per
      * request. The last returned status is carried via the helper, frequency, priority and TTL go
-     * in properties, and the message ID goes in in-reply-to.
+     * in properties, and the message ID goes in in-reply-to. Adding requests for the same message
+     * more than once queues each of them; removeRequests withdraws them together.
      */
     public void add(StatusRequest statusRequest) throws GatewayException {
         try {
@@ -171,6 +179,38 @@
     }
 
     /**
+     * Withdraws every queued status request for the given message ID and returns how many were
+     * withdrawn. The queue is drained once through iterator(); requests for other messages are
+     * queued again afterwards, in the order they were read and with their persisted ids. If
+     * reading fails part way, the requests kept so far are still queued again before the
+     * exception propagates. A null ID withdraws nothing and leaves the queue untouched.
+     */
+    public int removeRequests(String msgID) throws GatewayException {
+        if (msgID == null) {
+            return 0;
+        }
+        int removed = 0;
+        List kept = new ArrayList();
+        try {
+            StatusRequestIterator requests = iterator();
+            StatusRequest request;
+            while ((request = requests.next()) != null) {
+                if (isRequestFor(request, msgID)) {
+                    removed++;
+                } else {
+                    kept.add(request);
+                }
+            }
+        } finally {
+            // Requests for other messages exist only in this list until they are queued again.
+            for (int i = 0; i < kept.size(); i++) {
+                add((StatusRequest) kept.get(i));
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Encodes a request exactly as add does, but has no message-info check. A null message info
      * throws NullPointerException at getID.
      */
@@ -245,6 +285,15 @@
     }
 
     /**
+     * True when the request's message info carries the given message ID. A request without
+     * message info matches nothing.
+     */
+    private static boolean isRequestFor(StatusRequest request, String msgID) {
+        MessageInfoBean msgInfo = request.getMessageInfo();
+        return msgInfo != null && msgID.equals(msgInfo.getID());
+    }
+
+    /**
      * The inverse of add. It throws GatewayException when frequency or in-reply-to is missing, or
      * when the message ID is unknown to the info store. Priority and TTL may be null. A property
      * of another type fails the cast with ClassCastException.
